The map constructor repeats the same "plural key first, singular key as fallback" lookup three times, once each for doc ids, fp types and notifications. This makes the key pairs hard to compare and easy to get wrong. The lookup rule should be written once, with identical results.

Today the constructor declares `docs`, `fpTypes` and `timers`, then fills each one with its own `if (triggers.containsKey(...)) ... else ...` block. The three blocks differ only in the key pair: "doc_ids"/"doc_id", "fp_types"/"fp_type" and "notifications"/"notification". The declarations are scattered, too. `timers` is declared on its own after the other two blocks, so nearly twenty lines say one thing three times. A typo in any one pair, such as checking one key and reading another, would be hard to spot.

I want one small private static helper that takes the map and the two keys. It returns `triggers.get(pluralKey)` when `containsKey(pluralKey)` holds, and `triggers.get(singularKey)` otherwise. The three variables then become one-line initialisations that each name their key pair. I keep `containsKey` rather than falling back whenever `get` returns null. The constructor's documentation promises that a plural key which is present but maps to null hides the singular key, and a null check would quietly change that. I leave the list-or-string dispatch further down alone. It calls six different public add methods, and folding it together would be a second, separate change. The helper is private, so nothing outside gains a new name. The public constructor, getters and add methods keep their signatures, so `new ReloadTriggers(mReloadOn)` and `new ReloadTriggers(getBlockInfo().getReloadOn())` behave as before.

Edge cases stay the same. The null-map guard still wraps the lookups, so the helper is never called with a null map. Non-list, non-string values are still ignored by the unchanged dispatch below. For example, {"doc_ids": null, "doc_id": "a"} gives `docs` = null both now and afterwards, so no doc id is added. {"fp_type": "x", "notifications": ["t", "t"]} gives `fpTypes` = "x" and `timers` = [t, t], and that ends as fp types [x] and timers [t] both before and after.

A test should pin the precedence rule for each of the three pairs. It should cover plural only, singular only, both present (plural wins), and plural present with a null value (nothing added). That shows the helper is wired to the right keys in every call.

@@ -35,25 +35,9 @@
 
         if (triggers != null) {
 
-            Object docs;
-            Object fpTypes;
-
-            if (triggers.containsKey("doc_ids"))
-                docs = triggers.get("doc_ids");
-            else
-                docs = triggers.get("doc_id");
-
-            if (triggers.containsKey("fp_types"))
-                fpTypes = triggers.get("fp_types");
-            else
-                fpTypes = triggers.get("fp_type");
-
-            Object timers;
-
-            if (triggers.containsKey("notifications"))
-                timers = triggers.get("notifications");
-            else
-                timers = triggers.get("notification");
+            Object docs = getPluralOrSingular(triggers, "doc_ids", "doc_id");
+            Object fpTypes = getPluralOrSingular(triggers, "fp_types", "fp_type");
+            Object timers = getPluralOrSingular(triggers, "notifications", "notification");
 
             if (docs != null) {
                 if (docs instanceof List) {
@@ -79,6 +63,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A plural key that is present wins even when it maps to null; otherwise the singular key is read.
+     */
+    private static Object getPluralOrSingular(Map<String, Object> triggers, String pluralKey,
+                                              String singularKey) {
+        return triggers.containsKey(pluralKey) ? triggers.get(pluralKey) : triggers.get(singularKey);
     }
 
     /**
